A trip carries up to four thumbnail images from the server, and parsing stores them, but nothing can read them back. The only image exposed is the sample image, which is an empty URL whenever the server sent none, so lists and detail screens end up with no picture even when thumbnails exist. Callers need a way to get the trip's thumbnails in their original order, leaving out the missing ones. They also need one image to show as the trip's preview that falls back to a thumbnail when the sample image is empty. Existing getters must behave as today.

Today parse reads sample_image and thumbnail_1 to thumbnail_4 with getAsString and an empty default. It wraps each result in a URL and passes it to the constructor, which keeps them in the fields _sampleImage and _thumbnail1 to _thumbnail4. The comment in parse states the consequence. Missing images become empty strings, so every URL field is non-null even when nothing was sent. Only getSampleImage is public. The four thumbnail fields are written once and never read, so the data arrives and is then lost to the rest of the program.

The app loads the sample image from the list adapter and passes its path to the detail screen. If a trip has no sample image but does have thumbnails, those screens get an empty path and show nothing, although a usable picture sits in the object. That is the gap I want to close.

I plan two public methods next to getSampleImage. The first returns the thumbnails in order 1 to 4 and skips the empty ones. The second returns a preview image: the sample image when it is set, otherwise the first non-empty thumbnail, otherwise the empty sample image itself. That last fallback means the preview is never null, which matches the guarantee parse already gives for every URL field. I leave getSampleImage alone, because callers read its path directly and must keep getting exactly what they get now.

The code suggests one alternative, which is to return the field directly, as getTripElements does. For thumbnails that would need a new list field, and the comment on getTripElements already warns that handing out the field lets callers change the Trip. Four fixed fields are cheap to scan, so I build a fresh ArrayList on every call. A caller can then sort or trim it freely. I also considered four separate getters, one per thumbnail. That pushes the emptiness check onto every caller and invites four copies of the same test, so I reject it.

The emptiness test belongs in one private static helper. A URL counts as empty when it is null or when its getPath has length zero. That matches how parse builds these URLs from an empty default string. URL.getPath probably returns the string the URL was built from, and callers already rely on getPath for the sample image in the same way. The null branch costs nothing and protects against a Trip built some other way in future, although parse never passes null today. I do not trim whitespace. A path of a single space is not what parse produces for a missing value, and treating it as empty would change meaning that the server controls.

Take a JSON object with sample_image absent, thumbnail_2 set to "a.jpg", thumbnail_4 set to "b.jpg", and the other thumbnails absent. Today getSampleImage gives a URL with an empty path, and the two thumbnails cannot be reached at all. With the change, getSampleImage still gives the empty URL. getThumbnails gives a list holding the a.jpg and b.jpg URLs in that order, and getPreviewImage gives the a.jpg URL. With sample_image set to "s.jpg" and no thumbnails, getThumbnails gives an empty list and getPreviewImage gives the s.jpg URL. That is the same object getSampleImage returns.

Beyond the new methods and the helper, two comments need to say how empty images are treated. One sits on the thumbnail fields and notes that they hold an empty path when nothing was sent, and that getThumbnails leaves those out. The other is the parse comment about empty strings, which gains a sentence that the new methods skip such images. Nothing else changes. Parsing, the error and warning logs, the downloaded-state storage key, its JSON format and dispose stay as they are, and dispose still releases only the sector.

A test should pin down four things. The order is kept when the middle thumbnails are missing. A trip with no images at all gives an empty list, and a preview whose path is empty. The preview prefers a set sample image over thumbnails. Changing the returned list leaves a second call to getThumbnails unaffected.

@@ -42,6 +42,9 @@
 	final private int				_ownerVisitant;
    private Invitation_Status        _invitationStatus;
 	final private URL				_sampleImage; 
+	/**
+	 * Hold an empty path when the JSON had no such thumbnail; getThumbnails leaves those out.
+	 */
 	final private URL				_thumbnail1;
 	final private URL				_thumbnail2;
 	final private URL				_thumbnail3;
@@ -202,7 +205,7 @@
 		final Invitation_Status invitationStatus = Invitation_Status.forValue(invitation_status);
 		
 		// Missing images become empty strings, so every URL field is non-null even when nothing
-		// was sent.
+		// was sent. Such empty images are skipped by getThumbnails and getPreviewImage.
 		final String sample_image = jsonObj.getAsString("sample_image", "");
 		final String thumbnail_1 = jsonObj.getAsString("thumbnail_1", "");
 		final String thumbnail_2 = jsonObj.getAsString("thumbnail_2", "");
@@ -275,6 +278,42 @@
 	final public URL getSampleImage() {
 		return _sampleImage;
 	}  
+
+	/**
+	 * Returns the sample image when it is set, otherwise the first non-empty thumbnail, otherwise
+	 * the (empty) sample image, so the result is never null.
+	 */
+	final public URL getPreviewImage() {
+		if (!isEmptyImage(_sampleImage)) {
+			return _sampleImage;
+		}
+		final ArrayList<URL> thumbnails = getThumbnails();
+		if (!thumbnails.isEmpty()) {
+			return thumbnails.get(0);
+		}
+		return _sampleImage;
+	}
+
+	/**
+	 * Returns the thumbnails in order 1 to 4, leaving out the ones missing in the JSON. The list
+	 * is new on every call, so changing it does not change this Trip.
+	 */
+	final public ArrayList<URL> getThumbnails() {
+		final ArrayList<URL> thumbnails = new ArrayList<URL>();
+		if (!isEmptyImage(_thumbnail1)) {
+			thumbnails.add(_thumbnail1);
+		}
+		if (!isEmptyImage(_thumbnail2)) {
+			thumbnails.add(_thumbnail2);
+		}
+		if (!isEmptyImage(_thumbnail3)) {
+			thumbnails.add(_thumbnail3);
+		}
+		if (!isEmptyImage(_thumbnail4)) {
+			thumbnails.add(_thumbnail4);
+		}
+		return thumbnails;
+	}
 
 	/**
 	 * Returns the field itself, so changes by the caller change this Trip's list.
@@ -353,4 +392,12 @@
        }
        return jsontrip;
     }
+
+    /**
+     * An image counts as empty when parse found no value for it and built the URL from an empty
+     * string.
+     */
+    private static boolean isEmptyImage(URL url) {
+       return (url == null) || (url.getPath().length() == 0);
+    }
 }
